Sending a param whose data or extra array is longer or shorter than the length given for it produces a parcel the receiving side cannot read back. Reading fails on the array-size check instead of getting the bytes. The declared length and the bytes actually written should always agree, so such a param travels intact.

In writeToParcel, each length goes out as the stored dataLength or extraLength whenever the array is non-null and the length is positive. The array itself is then written whole with writeByteArray(data). The Parcel constructor allocates exactly dataLength bytes and calls readByteArray on it. Android's readByteArray compares the length prefix in the parcel with the target array's size and throws if they differ. So the stored length and the array's real size only have to disagree once for the reader to break.

Take a 16-byte data array with dataLength 5. The header says 5, the reader allocates 5, the parcel holds a 16-byte array, and reading throws. With an empty data array and dataLength 5, the header still says 5 but the array prefix says 0, and it fails the same way. Nothing on the writing side catches either case.

I keep the rule that the header and the array always agree, and I make it hold on the writing side. I compute each effective length once. It is 0 when the array is null or the stored length is not positive. Otherwise it is the stored length capped at the array's size. That value is written as the header, and exactly that many bytes are sent with writeByteArray(array, 0, len). For the 16-byte array with dataLength 5, the header is 5 and five bytes follow, so the reader gets them. For the empty array, the header is 0 and nothing follows, so data stays null on arrival. I could validate in the setters instead, but setData and setDataLength are called separately and in either order, so only writeToParcel sees the final pair.

The wire layout and the reader stay as they are. When the length matches the array, which is probably the case for the callers that pass 16 together with a 16-byte key, writeByteArray(b, 0, 16) writes the same prefix and bytes as writeByteArray(b). Null data with dataLength 5 still goes out as 0. The comments in writeToParcel and on setDataLength need to say that a length is capped and exactly that many bytes are sent. A test should cover three round trips: a longer array, an empty array with a positive length, and the matching 16/16 case.

@@ -83,16 +83,19 @@
 		
 		// A missing array or a non-positive length is written as 0, so the reader skips that
 		// array; for example, data null with dataLength 5 goes out as 0 and arrives as null data.
-		dest.writeInt(data != null && dataLength > 0 ? dataLength : 0);
-		dest.writeInt(extra != null && extraLength > 0 ? extraLength : 0);
+		// A positive length is capped at the array's size and exactly that many bytes follow, so
+		// the reader's array matches them; a 16-byte data array with dataLength 5 sends 5 bytes.
+		int dataLen = data != null && dataLength > 0 ? Math.min(dataLength, data.length) : 0;
+		int extraLen = extra != null && extraLength > 0 ? Math.min(extraLength, extra.length) : 0;
+		dest.writeInt(dataLen);
+		dest.writeInt(extraLen);
 		
-		// These guards repeat the ones used for the lengths above, so an array is written exactly
-		// when its length went out as positive.
-		if (data != null && dataLength > 0) {
-			dest.writeByteArray(data);
+		// An array is written exactly when its length went out as positive.
+		if (dataLen > 0) {
+			dest.writeByteArray(data, 0, dataLen);
 		}
-		if (extra != null && extraLength > 0) {
-			dest.writeByteArray(extra);
+		if (extraLen > 0) {
+			dest.writeByteArray(extra, 0, extraLen);
 		}
 	}
 	
@@ -162,7 +165,8 @@
 	
 	/**
 	 * Must be set along with setData: writeToParcel sends the data bytes only when both the array
-	 * and a positive length are present.
+	 * and a positive length are present, and then sends the first dataLen bytes, or the whole
+	 * array if it is shorter.
 	 */
 	public final void setDataLength(int dataLen) {
 		this.dataLength = dataLen;
